The click listener picks its action from a bare number, and nothing in the code says what 0 to 7 mean or which class each one needs as its target. A call site that passes 3 or 5 can only be understood by opening the listener, and a wrong pairing shows up only when the user clicks. Give the eight numbered actions readable names that call sites can use, with the expected target stated for each. The promotion purchase reporting also repeats itself and should be untangled. Existing numeric callers, actions and reported events must stay exactly as they are.

The listener takes a target typed as Any and an Int, and onClick dispatches on that Int with literal labels. Label 0 casts the target to MigrateUi.MigrateDialog, 1 to ConversationController, 2 to EvaluationPresenter2, 3 to PromotionDialog, and so on up to ReachDialog for 7. The numbers carry no meaning of their own, so the only way to learn what a given value does is to find its label and read the body below it.

That matters because the constructor cannot help a caller. Any accepts every object and Int accepts every number, so swapping 5 and 6 compiles cleanly and fails with a ClassCastException at the first click. Callers today do write bare literals: SettingPage passes 5, the user centre layout passes 4 and PromotionDialog passes 3. A name at those places would make a wrong pairing visible to anyone reading the line, even though the compiler still would not reject it.

The promotion branch has a second, smaller problem. It decides between three events using an if whose else arm holds another if, and each outer arm builds its own RechargeEventLog from the same two inputs, dialog.source and dialog.goodsCode(). There are also two separate report calls. The real decision is a flat choice of one event out of three, but the code spreads it over nested arms and duplicated construction, so a change to what gets logged would have to be made twice.

I want names for 0 to 7 as compile-time Int constants in a companion object. Being const, they can serve as labels in the existing when, and Java callers such as SettingPage can refer to them as ordinary static constants on the class. A short comment above each one states the target class it expects, which puts the pairing in one table instead of scattering it through the casts. The names describe the action, for example TYPE_BUY_PROMOTION or TYPE_RESTART_APP, since that is what a reader of a call site wants to know.

An enum or a sealed hierarchy would be tidier in isolation, and could even tie each action to its target type. It would also change the constructor's second parameter and the public type field, and every caller that passes a number would stop compiling. Splitting this into one listener per action has the same cost. Constants give the readability now and let call sites move over one at a time, because the literal 3 and the name for 3 are the same value.

The fallback needs care. Any type outside 0 to 7 currently goes to the else arm, which treats the target as a DismissibleFragment, marks it closing and sends a back press to its activity. No single number is tied to that action here, so I do not want to invent one and suggest that the others are invalid. I leave else as it is and say in the comment above the constants that every other value lands there. Which numbers callers actually use for it still has to be checked before anyone names one.

For the reporting I replace the nested conditions with one when that yields the event: SVIP first, then coin, then diamonds. After that there is a single RechargeEventLog and a single report call. The order of the conditions is the important part. Today isCoinPromotion is consulted only when isSvipPromotion is false, and the flat when keeps that, because it stops at the first condition that holds. The source and goods code are still read after the event has been decided, and the report still comes after startGoodsPayment and before purchased is set to true.

Take a dialog where isSvipPromotion and isCoinPromotion both return true. The present code enters the outer if and reports SVIPPromotionBuy without asking about coins; the new when matches its first condition and reports the same event. With SVIP false and coin false, the present code reaches the inner else and reports RechargeDiamondsPromotionBuy, and the new code falls to its own else with the same result. In both cases the log carries the same source and goods code as before.

For dispatch, a listener built with type 4 calls UserCenterPresenter.openEditProfile() today and ignores its target; with TYPE_EDIT_PROFILE equal to 4 the same call runs. A listener built with type 8 matches no numbered label now, and it will match none of the named ones either, so it still reaches the fragment fallback. The one thing that could silently break this is a constant with the wrong value, so I keep them in numeric order where a slip is easy to spot.

The comment at the top of the file refers to the types purely by number, including the remark that type 4 does not use its target. That remark should use the new name, and the comment should point readers to the constants, while still describing the fallback for everything outside the range. The comment in the promotion branch describes the old two-step choice, so it should instead explain why SVIP is tested first.

Tests should pin the eight constants to 0 through 7 literally, since existing callers rely on those numbers, and should confirm that a value such as 8 still takes the fallback. For the promotion action, the useful cases are SVIP alone, SVIP together with coin, coin alone and neither, each checking that exactly one event is reported and that it carries the dialog's source and goods code. Nothing a user or an existing caller can observe should differ; the only addition to the surface is the set of names.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions on a click, chosen by the type number fixed at construction, casting
- * target to the class that action needs. Types outside 0 to 7 treat target as a
- * DismissibleFragment, mark it closing and trigger a back press on its activity. Type 4 does not
- * use target at all. The rank and promotion branches report a live-log event after starting their
- * action.
+ * target to the class that action needs. The TYPE_ constants name types 0 to 7 and state the target
+ * each one expects. Types outside that range treat target as a DismissibleFragment, mark it closing
+ * and trigger a back press on its activity. TYPE_EDIT_PROFILE does not use target at all. The rank
+ * and promotion branches report a live-log event after starting their action.
  */
 package app.listener
 
@@ -30,11 +30,11 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_DISMISS_MIGRATE -> {
                 val dialog = target as MigrateUi.MigrateDialog
                 dialog.dismiss()
             }
-            1 -> {
+            TYPE_OPEN_RANKING -> {
                 val controller = target as ConversationController
                 val value = RankingConfig.rankUrl()
                 // TextUtils.isEmpty covers both null and "", so with no rank URL the click does
@@ -49,52 +49,43 @@
                     )
                 }
             }
-            2 -> {
+            TYPE_MARK_SATISFIED -> {
                 val presenter = target as EvaluationPresenter2
                 presenter.updateOptionStates(true, false)
             }
-            3 -> {
+            TYPE_BUY_PROMOTION -> {
                 val dialog = target as PromotionDialog
                 // The callback is detached before the payment starts and before the dismiss at the
                 // end of this branch.
                 dialog.callback = null
                 GoodsPayNavigator.startGoodsPayment(dialog.goods, "diamonds_promotion", "")
-                // SVIP promotions report SVIPPromotionBuy; otherwise isCoinPromotion picks
-                // RechargeCoinPromotionBuy or RechargeDiamondsPromotionBuy, both logged with the
-                // same source and goods code.
-                if (dialog.isSvipPromotion()) {
-                    val log = RechargeEventLog(dialog.source, dialog.goodsCode())
-                    LiveLogServer.instance.report(LiveLogEvent.SVIPPromotionBuy, log)
-                } else {
-                    val coinPromotion = dialog.isCoinPromotion()
-                    val source = dialog.source
-                    val goodsCode = dialog.goodsCode()
-                    val event = if (coinPromotion) {
-                        LiveLogEvent.RechargeCoinPromotionBuy
-                    } else {
-                        LiveLogEvent.RechargeDiamondsPromotionBuy
-                    }
-                    val log = RechargeEventLog(source, goodsCode)
-                    LiveLogServer.instance.report(event, log)
+                // SVIP is checked first, so an SVIP promotion is never reported as a coin or
+                // diamonds one. Every event carries the dialog's source and goods code.
+                val event = when {
+                    dialog.isSvipPromotion() -> LiveLogEvent.SVIPPromotionBuy
+                    dialog.isCoinPromotion() -> LiveLogEvent.RechargeCoinPromotionBuy
+                    else -> LiveLogEvent.RechargeDiamondsPromotionBuy
                 }
+                val log = RechargeEventLog(dialog.source, dialog.goodsCode())
+                LiveLogServer.instance.report(event, log)
                 // purchased is set before dismiss, so it already reads true while the dialog is
                 // being dismissed.
                 dialog.purchased = true
                 dialog.dismiss()
             }
             // The target passed in is ignored for this type.
-            4 -> UserCenterPresenter.openEditProfile()
-            5 -> {
+            TYPE_EDIT_PROFILE -> UserCenterPresenter.openEditProfile()
+            TYPE_RESTART_APP -> {
                 val page = target as SettingPage
                 val mainPresenter = page.presenter
                 mainPresenter.restartApp()
             }
-            6 -> {
+            TYPE_CLICK_MESSAGE -> {
                 val holder = target as ChatMessageHolder
                 val callbacks = holder.callbacks
                 callbacks?.onMessageClick()
             }
-            7 -> {
+            TYPE_CANCEL_REACH -> {
                 val dialog = target as ReachDialog
                 dialog.cancel()
             }
@@ -108,4 +99,25 @@
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change. Any other value
+    // selects the DismissibleFragment fallback.
+    companion object {
+        // Target: MigrateUi.MigrateDialog.
+        const val TYPE_DISMISS_MIGRATE = 0
+        // Target: ConversationController.
+        const val TYPE_OPEN_RANKING = 1
+        // Target: EvaluationPresenter2.
+        const val TYPE_MARK_SATISFIED = 2
+        // Target: PromotionDialog.
+        const val TYPE_BUY_PROMOTION = 3
+        // Target: anything, it is ignored.
+        const val TYPE_EDIT_PROFILE = 4
+        // Target: SettingPage.
+        const val TYPE_RESTART_APP = 5
+        // Target: ChatMessageHolder.
+        const val TYPE_CLICK_MESSAGE = 6
+        // Target: ReachDialog.
+        const val TYPE_CANCEL_REACH = 7
+    }
 }
